The secret question dialog does not report its outcome reliably. Cancelling it, for example with the back button, hands the result to the callback twice, because a cancel is always followed by a dismiss. A rotation is worse. The dialog is torn down and rebuilt, which probably reports a spurious "status_fail" on the way out. The rebuilt dialog then has no callback at all and crashes when it is finally closed. The dialog should report exactly one result, only when the user really closes it. That result must survive a configuration change, so a host activity can rely on it.

Today the dialog gets its callback from one place only: getInstance assigns mCallback on a freshly constructed instance. Both onDismiss and onCancel call mCallback.onResult(mResult) without any condition. mResult starts as "status_fail" and is switched to "status_success" only when the typed answer matches the stored one. The outcome is meant to go to the host exactly once, but these handlers break that in two ways.

The first is the double report. When a dialog is cancelled by the back key or a touch outside, the platform calls the cancel listener and then dismisses the dialog. A DialogFragment registers itself as both listeners. So a cancel runs onCancel, which reports, and then onDismiss, which reports again. A host that counts failed attempts, or that navigates on the result, sees two events for one user action.

The second is recreation. After a rotation the framework rebuilds the fragment with its no-argument constructor, so mCallback is null in the new instance. Pressing Enter there, or cancelling, reaches mCallback.onResult and throws a NullPointerException. On the way out, the old instance probably reports too: DialogFragment dismisses its dialog while its view is being destroyed, and our onDismiss override calls the callback regardless of why the dismiss happened. The host would hear "status_fail" although the user never closed anything. The result string itself is also a plain field, so nothing carries it across the rebuild.

I want one path that delivers the result, guarded so it fires at most once. A private deliverResult method holds a mResultDelivered flag. It returns early if the result has already gone out, sets the flag, and calls the callback. Both onCancel and onDismiss go through it, so cancel followed by dismiss yields one call. I could instead drop the call from onCancel, since onDismiss always follows a cancel. But the flag states the rule directly and does not depend on that ordering.

For the callback after recreation, the obvious fallback is the hosting activity. In onAttach, if mCallback is still null and the activity implements SecretQuestionDialogCallbacks, I use it. A caller that builds the dialog through getInstance keeps its own callback, because onAttach leaves a non-null mCallback alone. Hosts that already pass themselves in keep working unchanged, and hosts that implement the interface also survive rotation. If neither applies, deliverResult logs a warning and does not mark the result as delivered, instead of crashing. That is a null check, but it only covers the one case the recreation path can still produce. I would rather not put the callback in the arguments bundle, because an arbitrary callback object is not parcelable. The onAttach(Activity) overload needs an import of android.app.Activity.

To tell a teardown from a real close, I use the saved-state signal rather than asking whether the activity is changing configurations. That query needs a newer API level than a support-library project can probably assume. onSaveInstanceState runs before the view is destroyed during a rotation. So I set mStateSaved there and skip delivery in onDismiss while it is set. onStart clears the flag again, so a dialog that only went to the background and came back reports normally. onCancel does not check the flag, since a cancel only comes from the user. The same onSaveInstanceState stores mResult and mResultDelivered under two private keys, and onCreate restores them when a saved bundle is present. The typed text in the EditText restores itself, as views with ids normally do.

Consider one edge case. If the activity is stopped after saving its state and then finished without ever restarting, the teardown dismiss no longer reports "status_fail". Today it would. I accept that, because the user never answered and the activity is going away anyway. A genuine finish without saved state still reports the initial "status_fail", as the comment on mResult promises. A restored bundle that somehow lacks the result key keeps the current default, because I only overwrite mResult when the stored string is non-null. I avoid the two-argument getString for the same API-level reason.

Two examples show the difference. A user opens the dialog and presses back. The old lines call onResult("status_fail") from onCancel and again from onDismiss, two calls. The new lines call it once from onCancel; the following onDismiss finds mResultDelivered true and returns. A user rotates the device, types the right answer and presses Enter. Under the old lines the torn-down instance probably reports "status_fail", and then the new instance throws at mCallback.onResult because mCallback is null. Under the new lines the rotation reports nothing, because mStateSaved is true at that dismiss. The rebuilt instance takes the activity as its callback in onAttach, and Enter leads to exactly one onResult("status_success").

Comments need updating to match. The header comment says the dismiss and cancel handlers each pass the current result to the callback; that becomes false and should describe the once-only delivery and the recreation behaviour. The comment on getInstance says the callback is set only there; it should now explain the activity fallback. The comment in onClick still holds, since dismiss() leads to onDismiss, which delivers mResult, and I leave it as it is. The comparison, the result strings, the title and the question lookup stay exactly as they are.

A test should pin down four things. A cancel produces a single onResult call. A successful Enter produces a single "status_success". A fragment recreated with a saved bundle keeps its mResult and delivers nothing during the teardown. An activity host that implements the interface receives the result after recreation. A further case should check that a dialog that went to the background and returned still reports when dismissed, so that onStart really clears mStateSaved.

No public name changes. SecretQuestionDialogCallbacks and getInstance keep their signatures. The only behaviour a caller notices is that it receives at most one result per dialog, and no false result or crash around configuration changes.

@@ -2,10 +2,13 @@
  * Shows the stored secret question in a dialog, checks the typed answer against the stored answer
  * and passes the outcome to the callback given at creation. Pressing Enter compares the text
  * without regard to case, sets the result to "status_success" or "status_fail", then dismisses the
- * dialog. The dismiss and cancel handlers each pass the current result string to the callback.
+ * dialog. The result is passed to the callback exactly once, when the dialog goes away for good; a
+ * dialog torn down and rebuilt by a configuration change reports nothing in between and keeps its
+ * result.
  */
 package galvorix.lockscreenapp.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,19 +41,62 @@
     private String mResult = "status_fail";
     private int mFragmentContainerId;
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
+    /** Set once the callback has received the result, so cancel followed by dismiss reports once. */
+    private boolean mResultDelivered = false;
+    /** Set while the fragment's state is saved, when a dismiss is only a teardown for recreation. */
+    private boolean mStateSaved = false;
+
     private TextView mTvQuestion;
     private EditText mEtAnswear;
     private Button mBtnEnter;
     private SecretQuestionDialogCallbacks mCallback;
 
     /**
-     * The callback is set only here, so the dialog must be built through this method before it is
-     * shown, because onDismiss and onCancel call it.
+     * Builds the dialog with the given callback. When the system recreates the dialog, for example
+     * after a rotation, the callback set here is lost and the hosting activity is used instead if it
+     * implements SecretQuestionDialogCallbacks.
      */
     public static SecretQuestionDialog getInstance(SecretQuestionDialogCallbacks callback) {
         SecretQuestionDialog dialog = new SecretQuestionDialog();
         dialog.mCallback = callback;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mCallback == null && activity instanceof SecretQuestionDialogCallbacks) {
+            mCallback = (SecretQuestionDialogCallbacks) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                mResult = savedResult;
+            }
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(KEY_RESULT, mResult);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -89,13 +135,29 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d(TAG, "onDismiss");
-        mCallback.onResult(mResult);
+        // A dismiss after the state has been saved is the dialog being torn down for recreation,
+        // not the user closing it, so the result waits for the rebuilt dialog.
+        if (!mStateSaved) {
+            deliverResult();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(TAG, "onCancel");
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "No callback to receive result " + mResult);
+            return;
+        }
+        mResultDelivered = true;
         mCallback.onResult(mResult);
     }
 
